The destination ranking list always shows every item the block carries. A chart screen that only wants a "top N" has no way to ask for that, so a long server list turns into an equally long ranking with numbers running past what the layout was designed for. Screens should be able to create the charts adapter with an upper bound on how many ranks it shows, always keeping the first ones in order. Code that creates the adapter without a bound, including the component factory, must keep getting the full list exactly as today.

Today the adapter is a thin binder. resolveData returns block.getItems() unchanged, and onBindViewHolder numbers each row as position + 1 and colors that number from the position alone: the first four positions get their own colors and every later one falls back to h_colorTertiary. Nothing in the class limits how many rows that produces. With a block of ten items the list shows ranks 1 through 10, and with thirty items it shows thirty.

That is the gap. A ranking component often wants to show only the top few entries. Right now the only place to trim is on the server or in each screen before the block reaches the adapter. The adapter is the one component that knows the list is a ranking, and resolveData is already the single point where block data becomes adapter data. So the limit belongs there.

The component factory registers this class by type under key 19. It almost certainly instantiates it reflectively through the no-argument constructor. That constructor therefore has to stay and keep its present behaviour. I keep it and have it delegate to a new constructor that takes the maximum rank count, passing a public NO_RANK_LIMIT value of 0. Callers that want a cap use the new constructor. Everything created through the factory still sees every item.

Using 0 as "no limit" and treating any value of zero or less the same way is deliberate. A limit of zero ranks would produce an empty component, which nobody wants from a ranking list. A negative limit means nothing at all. Throwing from the constructor would be a harsher contract than the rest of this class, which logs and returns rather than failing. So both collapse into "show everything", and the constant gives callers a readable name for the default.

The constructor body has a constraint. The span-count computation must stay inside the super(...) argument list, which is why getSpanCount is static. The new field maxRankCount is final and is assigned after the super call and the setHGap line in the constructor that takes the count. The no-argument constructor reaches it only through this(...), so the field is definitely assigned on every path and the super call stays first. I also add a small getMaxRankCount accessor so a screen or a test can read back what the adapter was built with.

In resolveData, the new logic reads the items once and returns them untouched in three cases: the list is null, no limit is set, or the list is already no longer than the limit. Returning the very same reference in those cases matters. For the default adapter the result is identical to today's, including a null list, so whatever the base class does with a null list stays unchanged. Only when the list is longer than the limit does the method take the first maxRankCount entries.

For the trimmed case I copy items.subList(0, maxRankCount) into a new ArrayList instead of returning the sublist view. A sublist is backed by the block's own list. If that list is later changed structurally, for example refilled on a refresh, the view either reflects the change or throws ConcurrentModificationException on the next access. Either would surface inside adapter binding. The copy costs a handful of references and cuts that link. This needs an import of java.util.ArrayList next to the existing java.util.List.

Trimming keeps the prefix of the list in its original order. That fits the existing numbering: ranks are derived purely from adapter position, so the first entry is still rank 1 and the colors still follow positions 0 to 3. Taking any other subset would break the meaning of the numbers. Cutting the list here also keeps the rank shown and the item bound consistent, because getItem(position) and the position+1 label both come from the same trimmed list.

Take a block of ten items. With the default adapter, resolveData returns the original list, and the rows read 1 to 10: position 2 is colored with emui_color_10 and positions 4 through 9 with h_colorTertiary. With new DestinationChartsAdapter(5), resolveData returns a new list of the first five items. The rows read 1 to 5, positions 0 to 3 keep their four colors, and only position 4 gets h_colorTertiary. With a limit of 3 and the same block, only the first three colors are ever used and emui_color_4 never appears. With a limit of 20 and ten items, the original list comes back unchanged.

I considered doing the trim in onBindViewHolder, skipping rows past the limit. That would leave the adapter's item count at the full size and produce empty or stale cells in the grid, so it is not really an option. Trimming per screen before the data arrives is what the code forces today, and it spreads the same logic across callers. The span count stays as it is: it is about columns, not about how many ranks exist, and its comment about being fixed at construction remains true.

The header comment currently says resolveData passes the block's items to SingleLayoutAdapter. That stops being fully accurate, so I extend it to say that only the first maxRankCount items are passed when a limit was given. The constant and the field get their own short comments stating that zero or less means every item.

A test should pin down a few cases. The no-argument constructor returns the same list reference for any block, including a null item list. A limit smaller than the list yields exactly the first N items in order, as a list independent of the source, so clearing the source afterwards leaves the result intact. A limit equal to or larger than the list size returns the original list. Zero and negative limits behave like no limit, and getMaxRankCount reports the value passed in.

@@ -2,8 +2,8 @@
  * Binds a ranking list in which each item shows its 1-based rank number in a rank-dependent color,
  * an HTML title and a click action. The constructor picks the grid's column count from the screen
  * shape and font scale and sets the horizontal gap. resolveData passes the block's items to
- * SingleLayoutAdapter, and onBindViewHolder numbers and colors each row from its adapter position
- * alone.
+ * SingleLayoutAdapter, keeping only the first maxRankCount of them when a limit was given, and
+ * onBindViewHolder numbers and colors each row from its adapter position alone.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
@@ -17,6 +17,7 @@
 import com.huawei.hms.network.networkkit.api.ResourceUtils;
 import com.huawei.skytone.framework.ability.context.ApplicationContextHolder;
 import com.huawei.skytone.framework.ability.log.Logger2;
+import java.util.ArrayList;
 import java.util.List;
 import com.huawei.hms.network.networkkit.api.ComponentBehaviorList;
 import com.huawei.hms.network.networkkit.api.FontScaleHelper;
@@ -40,13 +41,42 @@
     private static final int RANK_FOURTH = 3;
 
     /**
+     * Limit value that shows every item of the block. Any limit of zero or less behaves the same.
+     */
+    public static final int NO_RANK_LIMIT = 0;
+
+    /**
+     * Most items shown, counted from the first rank. Zero or less shows every item.
+     */
+    private final int maxRankCount;
+
+    /**
      * 构造方法
      */
     public DestinationChartsAdapter() {
+        this(NO_RANK_LIMIT);
+    }
+
+    /**
+     * 构造方法, showing at most maxRankCount items starting from the first rank
+     *
+     * @param maxRankCount most items shown; zero or less shows every item
+     */
+    public DestinationChartsAdapter(int maxRankCount) {
         // getSpanCount is static because it runs inside the super() argument list, where no
         // instance method can be called yet.
         super(R.layout.component_destination_charts_item, getSpanCount());
         getLayout().setHGap(ResourceUtils.getDimensionPixelSize(R.dimen.h_elementsMarginHorizontalM));
+        this.maxRankCount = maxRankCount;
+    }
+
+    /**
+     * 获取最大排名数
+     *
+     * @return the limit given at construction; zero or less means every item is shown
+     */
+    public int getMaxRankCount() {
+        return maxRankCount;
     }
 
     private static int getSpanCount() {
@@ -64,7 +94,14 @@
 
     @Override
     protected List<BlockItem> resolveData(@NonNull Block block) {
-        return block.getItems();
+        List<BlockItem> items = block.getItems();
+        // Without a limit, or when the list already fits, the block's own list is passed on as is.
+        if (null == items || maxRankCount <= NO_RANK_LIMIT || items.size() <= maxRankCount) {
+            return items;
+        }
+        // Keep the first ranks in order. The copy keeps later changes to the block's list from
+        // reaching the adapter through a sublist view.
+        return new ArrayList<>(items.subList(0, maxRankCount));
     }
 
     @Override
